A long press on a category, cart line, product or user row is always reported as handled, even when nothing happens. That covers rows whose adapter has no listener and cart lines whose holder has no position. The user still gets the long-press vibration, and the release is swallowed instead of counting as an ordinary tap, so the row seems to react while doing nothing.

The handler should report a long press as handled only when it actually does something: calls a listener, opens the delete dialog, or shows the protected-account toast. Otherwise the press should be left unconsumed, so those rows behave as if they had no long-press action.

The handler dispatches on `kind` through three nested negated checks. Zero is a category, one is a cart line, two is a product and anything else is a user. Each branch casts `owner` and `payload` to the types for that kind, looks up a listener on the adapter, and acts only if the listener is non-null. The cart-line branch also requires a position other than -1. All four branches then end with an unconditional `return true`, and the header comment says so outright: the long press is always consumed.

That unconditional `true` is the weakness. On Android, what `onLongClick` returns is not bookkeeping. When it returns true, the view performs the long-press haptic feedback and marks the long press as performed. The following release is then not delivered as a click. When it returns false, there is no feedback, and on release the row's ordinary click handling runs as if the press had been a slow tap. By always returning true, the handler claims every long press, including those where it has nothing to do.

Those no-op cases are real. A category row whose adapter `listener` is null, a product row whose adapter `owner` is null, and a user row with no `UserListener` all fall through their `if` and still return true. A cart line whose holder reports -1 from `getPosition()` also returns true: the existing comment says "nothing is edited", yet the press is consumed. In each case the person holding the row feels the vibration and sees nothing happen.

The fix is to return true exactly on the paths that do something, and false on the others. In the category, product and cart-line branches, the action happens only when the listener exists, or for a cart line when the listener exists and the position is valid. Those paths return true. The null-listener path, and for a cart line the -1 path, return false.

The user branch has three outcomes once a listener is present. For an ordinary account, the confirmation dialog is built and shown, and the branch already returns true right after `dialog.show()`. For "admin" or "usermaintenance" it shows a toast. That is visible feedback, so it also counts as handling the press and must keep returning true. Only the missing-listener case changes to false. The confirmation itself is untouched: Oui still goes through `DeleteConfirmListener` with the same arguments, and Non still only closes the dialog.

I write each branch as a guard clause: test for the nothing-to-do condition first, return false, then act and return true. A smaller variant would keep each `if (listener != null)` block, add `return true` inside it, and turn the trailing `return true` into `return false`. I prefer the guard form because all four branches then read the same way: the unconsumed path sits at the top, next to the condition that causes it, and the action follows unindented. For the user branch this moves the whole dialog-and-toast block out one level. That is only indentation. The strings, the order of the two protected-name checks, and the exact versus ignore-case comparisons stay as they are.

For the cart line, the guard becomes `lineListener == null || position == -1`. This is the exact negation of the current `lineListener != null && position != -1`, so the set of presses that reach `editLineDiscount` does not change. Only the return value on the skipped path does. The comment above the position read should now say that -1 means nothing is edited and the press is not consumed. The header comment's claim that every branch returns true becomes false and has to be rewritten to describe the new rule and its effect on feedback and release.

Take a product row in an `ItemListAdapter` whose `owner` is null. Today `onLongClick` skips the listener call and returns true, so the device vibrates and the release is eaten. With the new lines it returns false, there is no vibration, and the release reaches whatever click handling the row has. Now take a cart line whose listener is set but whose holder returns -1 from `getPosition()`, for example while it is being removed. Today the result is true with no edit. Afterwards it is false with no edit.

For a user row named "Admin" with a listener set, `"admin".equals("Admin")` is false. `"usermaintenance".equalsIgnoreCase("Admin")` is also false, so the dialog opens with the message `Supprimer l'utilisateur "Admin" ?` and the result is true, both before and after. For "USERMAINTENANCE" the second check matches ignoring case. The toast "Compte maintenance automatique : suppression interdite" appears and the result stays true.

Callers need no changes. The adapters construct the handler as `new LongClickHandler(this, category, 0)`, `(this, holder, 1)`, `(this, product, 2)` and `(this, user, 3)`, and hand it to `setOnLongClickListener`. The constructor, the public fields and the kind numbering are unchanged, so all of that still compiles and dispatches to the same branch. What callers will notice is the return value in the no-op cases.

One consequence needs checking in the rows themselves. When a long press goes unconsumed, the release can now fire the row's click listener. For a category or product row with no long-press listener, that is probably the right outcome, because the row then acts like any row without a long-press action. For the cart line with position -1, the click path probably guards the position in the same way, which should still be confirmed in the adapter.

A test should cover each kind with and without its listener. It should assert false and no listener call when the listener is null, and true with exactly one call when it is set. For the cart line it should also check that -1 gives false and no `editLineDiscount`, that a valid position gives true with that position passed, that both protected user names give true with a toast, and that an ordinary name gives true with the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses for four kinds of list rows, chosen by kind: 0 a category, 1 a cart line, 2
  * a product, and any other value a user. Each branch casts the adapter and payload to that kind's
- * types and forwards to the adapter's listener, doing nothing when no listener is set. Every
- * branch returns true, so the long press is always consumed.
+ * types and forwards to the adapter's listener. The long press is consumed (true) only when
+ * something happens: a listener is called, or a dialog or toast is shown. When no listener is set,
+ * or a cart line has no position, onLongClick returns false, so the platform gives no long-press
+ * feedback and the release counts as an ordinary click on the row.
  */
 package com.wellador.secure;
 
@@ -38,58 +40,63 @@
                ItemListAdapter userAdapter = (ItemListAdapter) owner;
                UserInfo user = (UserInfo) payload;
                UserListener userListener = (UserListener) userAdapter.owner;
-               if (userListener != null) {
-                  UserActivity userActivity = (UserActivity) userListener;
-                  String message;
-                  // Two accounts are protected: the admin name is compared exactly, the
-                  // maintenance name ignoring case.
-                  if (!"admin".equals(user.username)) {
-                     if (!"usermaintenance".equalsIgnoreCase(user.username)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(userActivity);
-                        dialog.setTitle("Supprimer");
-                        StringBuilder text = new StringBuilder("Supprimer l'utilisateur \"");
-                        text.append(user.username);
-                        text.append("\" ?");
-                        dialog.setMessage(text.toString());
-                        // Deletion happens only if the user confirms; Non just closes the dialog.
-                        dialog.setPositiveButton("Oui", new DeleteConfirmListener(userActivity, user, 8));
-                        dialog.setNegativeButton("Non", null);
-                        dialog.show();
-                        return true;
-                     }
+               if (userListener == null) {
+                  // No user listener: nothing happens, so the press is not consumed.
+                  return false;
+               }
 
-                     message = "Compte maintenance automatique : suppression interdite";
-                  } else {
-                     message = "Impossible de supprimer l'admin par défaut";
+               UserActivity userActivity = (UserActivity) userListener;
+               String message;
+               // Two accounts are protected: the admin name is compared exactly, the
+               // maintenance name ignoring case.
+               if (!"admin".equals(user.username)) {
+                  if (!"usermaintenance".equalsIgnoreCase(user.username)) {
+                     AlertDialog.Builder dialog = new AlertDialog.Builder(userActivity);
+                     dialog.setTitle("Supprimer");
+                     StringBuilder text = new StringBuilder("Supprimer l'utilisateur \"");
+                     text.append(user.username);
+                     text.append("\" ?");
+                     dialog.setMessage(text.toString());
+                     // Deletion happens only if the user confirms; Non just closes the dialog.
+                     dialog.setPositiveButton("Oui", new DeleteConfirmListener(userActivity, user, 8));
+                     dialog.setNegativeButton("Non", null);
+                     dialog.show();
+                     return true;
                   }
 
-                  // Reached only for the two protected accounts, which get an explanatory toast
-                  // instead of a dialog.
-                  Toast.makeText(userActivity, message, Toast.LENGTH_LONG).show();
+                  message = "Compte maintenance automatique : suppression interdite";
+               } else {
+                  message = "Impossible de supprimer l'admin par défaut";
                }
 
+               // Reached only for the two protected accounts, which get an explanatory toast
+               // instead of a dialog; the toast counts as handling the press.
+               Toast.makeText(userActivity, message, Toast.LENGTH_LONG).show();
                return true;
             } else {
                ItemListAdapter productAdapter = (ItemListAdapter) owner;
                Product product = (Product) payload;
                ProductActionListener productListener = (ProductActionListener) productAdapter.owner;
-               if (productListener != null) {
-                  productListener.onProductLongClick(product);
+               if (productListener == null) {
+                  // No product listener: nothing happens, so the press is not consumed.
+                  return false;
                }
 
+               productListener.onProductLongClick(product);
                return true;
             }
          } else {
             CartAdapter cartAdapter = (CartAdapter) owner;
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
-            // The holder's position is read at press time; -1 means the holder has no position and
-            // nothing is edited.
+            // The holder's position is read at press time; -1 means the holder has no position,
+            // nothing is edited and the press is not consumed.
             int position = holder.getPosition();
             CartLineListener lineListener = (CartLineListener) cartAdapter.listener;
-            if (lineListener != null && position != -1) {
-               ((VenteActivity) lineListener).editLineDiscount(position);
+            if (lineListener == null || position == -1) {
+               return false;
             }
 
+            ((VenteActivity) lineListener).editLineDiscount(position);
             return true;
          }
       } else {
@@ -97,10 +104,12 @@
          CartAdapter categoryAdapter = (CartAdapter) owner;
          Category category = (Category) payload;
          CategoryActionListener categoryListener = (CategoryActionListener) categoryAdapter.listener;
-         if (categoryListener != null) {
-            categoryListener.onFamilyLongClick(category);
+         if (categoryListener == null) {
+            // No category listener: nothing happens, so the press is not consumed.
+            return false;
          }
 
+         categoryListener.onFamilyLongClick(category);
          return true;
       }
    }
